The Facebook, WhatsApp, Telegram and SMS buttons on the status screen are a dead end when the target app is missing. The user first sees a toast that reads as if the send is going ahead, then a "Not Found" toast, and nothing else happens. Instead, the screen should find out whether the app can take the text before announcing the selection. When it can't, the screen should offer a way forward: open that app's store page, or send the same status through any other app. The status should never be stranded just because one messenger isn't installed.

Each direct-send handler builds an ACTION_SEND intent with type text/plain and the mother_01 string as EXTRA_TEXT. It pins the intent to one package with setPackage, shows its selection toast, and calls startActivity inside a try. When that package is absent, startActivity throws ActivityNotFoundException. The catch shows a second toast such as "WhatsApp Not Found !", and the click ends there. The message handler follows the same pattern with ACTION_SENDTO on a bare smsto: URI.

The order of these steps is where the experience breaks. Take WhatsApp on a phone without it. Today the user gets "Send to", then immediately "WhatsApp Not Found !", and is left on the same screen with nothing to act on. The comment above that toast even says so: the user sees the selection toast followed by the not-found toast. Facebook gives "You've Selecting Facebook" then "Facebook App Not Found !". Telegram gives "You've Selecting Telegram" then "Telegram App Not Found !". The first toast in each pair is simply false, and the second offers nothing to do next.

The file already has both pieces a user would want at that moment. The share handler sends the same status through a chooser to any app that accepts plain text. The check_update menu case opens a market://details?id= page through a chooser titled "Choose Play Store". So the missing-app case only needs to connect these two existing paths. It does not need a new kind of behaviour.

The plan has three parts. First, look the target up before launching, using Intent.resolveActivity with getPackageManager(). This checks that the installed app actually handles a text/plain send, which is a stronger check than asking whether some package exists. The selection toast only shows when the lookup succeeds. When it fails, the existing not-found toast still shows with its exact text, and then a dialog follows. Second, the dialog has three buttons. "Install" plus the app name opens that app's store page. "Other Apps" runs the same chooser that share uses. "Cancel" does nothing.

Third, I keep the try/catch around startActivity. The lookup and the launch can still disagree, for example if the app is removed between the two calls. The catch now leads to the same dialog instead of a bare toast.

The three single-package handlers are identical apart from the package name, the app name and the two toast texts. I fold them into one private helper, sendStatusToApp, that takes those four values. This keeps the lookup-then-dialog rule in one place instead of three copies that could drift apart. The public methods facebook, whatsapp and telegram keep their names and their View parameter. The layout probably binds them through android:onClick, so those signatures must not change. Each becomes a one-call body. The comments about setPackage and about the double toast move or go away, because what they describe no longer happens.

The chooser body in share moves into a private shareStatusWithChooser method so the dialog can reuse it. share itself keeps its "Send As Message !" toast, and the chooser keeps its "Send As Message With" title. The market intent in check_update moves into openStorePage, which builds the URI from a new MARKET_DETAILS prefix and uses the same "Choose Play Store" chooser title. check_update keeps its toast and passes the same package id, so the URI it opens is still market://details?id=galnera.newwhatsappstatus_hinglish. I don't switch that to getPackageName(), because the build's application id might differ from the literal and the page opened must stay the same. The store page is always reached through a chooser. If no store app exists, the platform shows its own empty chooser rather than throwing, which is the same behaviour the menu item already relies on.

The message handler is a slightly different case. There is no single package to install, because any SMS app could serve. So the dialog takes a null package and then drops the install button, offering only "Other Apps" and "Cancel". The description reads "A messaging app is not available. Send the status with another app ?". The "You've Selecting Message" toast moves below the lookup, like the others, and the "Messaging App Not Found ! !" text stays exactly as it is. The sms_body and EXTRA_TEXT extras stay as they are.

I considered two simpler alternatives and rejected both. Dropping setPackage and always using a chooser would remove the point of having a dedicated button per app. Replacing the toast with a plain chooser on failure would silently send the user somewhere else without explaining that the app is missing. The dialog keeps the not-found message as its title, so the user learns why, and then chooses. I use the platform AlertDialog and DialogInterface rather than a support-library dialog. They need only two new imports and nothing beyond what the activity already has access to.

There are a few edge cases. A dialog shown on an activity that is finishing can fail to attach. The help and home buttons start other activities, and a quick back press can leave this one closing while a launch fails. So the dialog helper returns after the toast if isFinishing() is true. The anonymous click listeners capture packageName, so that parameter becomes final. The listener calls the private openStorePage and shareStatusWithChooser from the inner class, which Java allows.

The lookup only reflects what the package manager reports. On the old target level this activity is built against, installed apps are visible to such queries. If the target is raised later, the manifest would probably need to declare these packages for the lookup to see them. That still has to be checked at that point.

Two examples show the before and after. With WhatsApp installed, the old lines show "Send to" and launch com.whatsapp with the status text. The new lines do exactly the same, because the lookup succeeds before the toast. With WhatsApp absent, the old lines show "Send to", then "WhatsApp Not Found !", then stop. The new lines show only "WhatsApp Not Found !". Then a dialog appears, titled "WhatsApp Not Found !", with the description "WhatsApp is not installed. Install it, or send the status with another app ?" and buttons "Install WhatsApp", "Other Apps" and "Cancel". "Install WhatsApp" opens a chooser for market://details?id=com.whatsapp. "Other Apps" opens the "Send As Message With" chooser holding the mother_01 text.

The class header says every click handler shows a toast and then writes the clipboard or starts an intent. That is no longer true for the missing-app case, so I extend that sentence to mention the store page or other-apps offer.

A test, probably with a shadowed package manager, should pin down two cases. In the first, no activity resolves for com.whatsapp: the selection toast never appears, the not-found toast does, and a dialog with the install and other-apps buttons is shown. In the second, a resolver exists: the started intent has package com.whatsapp, type text/plain and the status as EXTRA_TEXT, and no dialog appears. For message with no SMS handler, the dialog should have no positive button. Pressing the install button should start a chooser wrapping an ACTION_VIEW whose data is market://details?id= followed by the package. The check_update menu item should still produce the same chooser it does now.

@@ -3,12 +3,15 @@
  * ad, and offers buttons to copy that text or send it to other apps. The ad view is built in
  * onCreate and kept in a field that the pause, resume and destroy callbacks then drive, so they
  * rely on onCreate having run first. Each public method taking a View is a click handler that
- * shows a short toast and then either writes the clipboard or starts an intent. The options menu,
+ * shows a short toast and then either writes the clipboard or starts an intent, or, when the app
+ * it targets is missing, offers that app's store page or other apps instead. The options menu,
  * inflated from menu_all, leads to rating, store pages, app sharing and an about screen.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -33,6 +36,8 @@
 	 */
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Prefix of the store details page; the package id is appended to it. */
+	private static final String MARKET_DETAILS = "market://details?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,61 +124,27 @@
 	
 	public void share(View v){
 		
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
 		// Unlike the handlers below, this one sets no package and uses a chooser, so any app
-		// accepting plain text can receive the status.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_01));
-		sendIntent.setType("text/plain");
+		// accepting plain text can receive the status; they fall back to the same chooser.
 	    Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-	    startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
+	    shareStatusWithChooser();
 		
 	}
 
 	public void facebook(View v){
-		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-	    sendIntent.setType("text/plain");
-	    // setPackage limits the intent to one app and no chooser is used, so a missing app makes
-	    // startActivity throw ActivityNotFoundException, caught below to show a toast instead of
-	    // crashing.
-	    sendIntent.setPackage("com.facebook.katana");
-	    Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-	    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.mother_01));
-	    try {
-	        startActivity(sendIntent);
-	    } catch (android.content.ActivityNotFoundException ex) {
-	        Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-	    }
+	    sendStatusToApp("com.facebook.katana", "Facebook",
+	    		"You've Selecting Facebook", "Facebook App Not Found !");
 	}
 
 	public void whatsapp(View v){
-		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-	    sendIntent.setType("text/plain");
-	    sendIntent.setPackage("com.whatsapp");
-	    // This toast shows before the launch, so when the app is missing the user sees it followed
-	    // by the not-found toast.
-	    Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-	    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.mother_01));
-	    try {
-	        startActivity(sendIntent);
-	    } catch (android.content.ActivityNotFoundException ex) {
-	        Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-	    }
+	    sendStatusToApp("com.whatsapp", "WhatsApp",
+	    		"Send to", "WhatsApp Not Found !");
 		
 	}
 	
 	public void telegram(View v){
-		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-	    sendIntent.setType("text/plain");
-	    // Same single-package pattern as the two handlers above, with its own not-found message.
-	    sendIntent.setPackage("org.telegram.messenger");
-	    Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-	    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.mother_01));
-	    try {
-	        startActivity(sendIntent);
-	    } catch (android.content.ActivityNotFoundException ex) {
-	        Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-	    }
+	    sendStatusToApp("org.telegram.messenger", "Telegram",
+	    		"You've Selecting Telegram", "Telegram App Not Found !");
 	}
 	
 	public void message(View v){
@@ -182,18 +153,100 @@
 	    // for the user to fill in.
 	    sendIntent.setData(Uri.parse("smsto:"));
 	    sendIntent.putExtra("sms_body", getString(R.string.mother_01));
-	    Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 	    
 	    // The text also goes under EXTRA_TEXT, so apps that read that key instead of sms_body
 	    // still get it.
 	    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.mother_01));
+	    // No single package serves SMS, so a missing handler is offered other apps but no install.
+	    if (sendIntent.resolveActivity(getPackageManager()) == null) {
+	        showAppMissingDialog(null, "A messaging app", "Messaging App Not Found ! !");
+	        return;
+	    }
+	    Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 	    try {
 	        startActivity(sendIntent);
 	    } catch (android.content.ActivityNotFoundException ex) {
-	        Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-	    }
-	}
-	
+	        showAppMissingDialog(null, "A messaging app", "Messaging App Not Found ! !");
+	    }
+	}
+	
+	/**
+	 * Sends the status text straight to one app, with no chooser. The app is looked up first, so
+	 * the selection toast only shows when it can really take the text; otherwise, and also if the
+	 * launch still fails, the user is told it is missing and offered a way on.
+	 */
+	private void sendStatusToApp(String packageName, String appName, String selectedMessage,
+			String notFoundMessage){
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+	    sendIntent.setType("text/plain");
+	    sendIntent.setPackage(packageName);
+	    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.mother_01));
+	    if (sendIntent.resolveActivity(getPackageManager()) == null) {
+	        showAppMissingDialog(packageName, appName, notFoundMessage);
+	        return;
+	    }
+	    Toast.makeText(this, selectedMessage, Toast.LENGTH_SHORT).show();
+	    try {
+	        startActivity(sendIntent);
+	    } catch (android.content.ActivityNotFoundException ex) {
+	        showAppMissingDialog(packageName, appName, notFoundMessage);
+	    }
+	}
+
+	/**
+	 * Shows the not-found toast, then a dialog offering the missing app's store page (only when a
+	 * package is given) or the plain-text chooser that share uses.
+	 */
+	private void showAppMissingDialog(final String packageName, String appName, String notFoundMessage){
+		Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+		// A dialog cannot be attached to an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(notFoundMessage);
+		if (packageName != null) {
+			builder.setMessage(appName + " is not installed. Install it, or send the status with another app ?");
+			builder.setPositiveButton("Install " + appName, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStorePage(packageName);
+				}
+			});
+		} else {
+			builder.setMessage(appName + " is not available. Send the status with another app ?");
+		}
+		builder.setNeutralButton("Other Apps", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareStatusWithChooser();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the store details page of the given package through a chooser, so a device without a
+	 * store app gets an empty chooser rather than a crash.
+	 */
+	private void openStorePage(String packageName){
+		Intent intentStore = new Intent(Intent.ACTION_VIEW);
+		intentStore.setData(Uri.parse(MARKET_DETAILS + packageName));
+		startActivity(Intent.createChooser(intentStore, "Choose Play Store"));
+	}
+
+	/**
+	 * Sends the status as plain text through a chooser, so any app accepting text can take it.
+	 */
+	private void shareStatusWithChooser(){
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_01));
+		sendIntent.setType("text/plain");
+	    startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_all, menu);
@@ -224,10 +277,8 @@
 
 	        
 	    case R.id.check_update:
-	        Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
-	        intentCheckUpdate.setData(Uri.parse("market://details?id=galnera.newwhatsappstatus_hinglish"));
 	        Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-	        startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+	        openStorePage("galnera.newwhatsappstatus_hinglish");
 	        break;
 	        
 	    case R.id.share_app:
